The meter formatter's band loading packs everything about a single alert into one loop body. That includes the checks on the first filter, the parsing of both bounds, the colour and label fallbacks, and a catch-all that logs and skips. Together they make the loop hard to follow. The default-scale code also takes detours: it works out the lower and upper bounds and then reassigns them, and its rounding helper checks a tenfold step that its own fallback already covers. Please tidy this so the intent reads plainly. Charts must keep the same bands and scales as today.

The formatter has two jobs that the dial and thermometer subclasses rely on: turning the measure's alerts into coloured bands, and choosing a default scale from the meter value. Both work. The way they are written makes them harder to read than they need to be, and that is what I want to fix without changing any result.

In `loadIntervals`, the `for` loop over the alerts does everything for one alert in place. It fetches the logic filters, uses `continue` to skip when there are none, and takes the first filter. It uses another `continue` when the operator is not "BETWEEN". Then it opens a `try` that parses both values, resolves the colour with a light-grey fallback, defaults the label to an empty string, and adds the interval. A catch-all logs at debug level and falls through to the next alert. Three different ways of skipping an alert sit inside the loop next to the one way of keeping it. The outer method also has its own early return for a missing measure, so the overall flow of the method is lost in the detail of a single alert.

My plan is to move the per-alert decision into a private helper that takes a `ReportAlertBean` and returns either a `MeterInterval` or null. The loop then shrinks to "create the band, add it if there is one", and `loadIntervals` reads as what its comment says it does. Every skip becomes `return null` inside the helper, so the reasons for rejecting an alert live in one place.

I considered pulling the colour and label out of the `try` so that only the parsing is guarded. That would be tidier, but it would change behaviour. Today an exception from `UtilString.getColour` or from the alert's description is also swallowed and logged as "Alert is not a numeric range", and that alert is skipped. If those calls moved outside the `try`, such an exception would escape `loadIntervals` and break the chart. So the helper keeps the whole body inside the same `try`, with the same debug message, and simply returns null from the catch. The helper can be static because it uses only the alert, the static logger and the static `UtilString` call. It stays private because the subclasses only call `loadIntervals` and `getDefaultRange`.

The order of the bands stays the order of `rwb.getAlertsForField`, because the loop still walks the same list and appends in turn. For example, take an alert whose first filter is BETWEEN with "80" and "20" and whose colour code `UtilString.getColour` does not resolve. Today it yields a band over the range 20 to 80 in light grey, labelled with its description or "". After the change the helper builds exactly the same `MeterInterval`. An alert whose first filter uses another operator is skipped both before and after. So is an alert with a non-numeric bound, which is still logged at debug level.

In `getDefaultRange`, the code sets `lower` to `Math.min(0, value)` and `upper` to `Math.max(0, value)`, then reassigns `upper` to `roundUp(upper)` and `lower` to `-roundUp(-lower)`. The double negation on `lower` is the awkward part. `-Math.min(0, value)` is just `Math.max(0, -value)`, so each bound can be written in one assignment: upper as `roundUp(Math.max(0, value))` and lower as `-roundUp(Math.max(0, -value))`. The `upper == lower` check and the `lower + 100` fallback stay untouched.

I checked the signed-zero corner, because that is where such a rewrite could slip. With a value of 0, the present code gets `lower` as 0.0, negates it to -0.0, and `roundUp` returns 0 since -0.0 <= 0. It then negates again to -0.0. `upper` is 0, the two compare equal, and the scale becomes -0.0 to 100. In the new form, `Math.max(0, -0.0)` is 0.0, `roundUp` returns 0, and the negation gives -0.0. The result is the same. A NaN value, should the data set ever supply one, flows through `roundUp` to NaN on both sides in both versions.

For a value of 430, the present code gives `upper` as `roundUp(430)`. The power is 100, steps 1 and 2 fall short, and step 5 gives 500. `lower` comes from `-roundUp(-0.0)`, which is -0.0, so the scale is 0 to 500, matching the comment. The new lines give the same. For -37, `upper` is `roundUp(0)`, which is 0, and `lower` is `-roundUp(37)`. With a power of 10, step 5 gives 50, so the scale is -50 to 0 either way.

`roundUp` loops over the steps 1, 2, 5 and 10, and then has a trailing `return 10 * power`. The step 10 in the array does exactly what that fallback does, so the multiplier appears twice. I will loop over 1, 2 and 5 only and let the final return provide the tenfold step. Nothing changes for 950: power is 100, no step up to 5 reaches it, and it yields 1000 from the fallback instead of from the last loop pass. The comment "rounded up to 1, 2 or 5 times a power of ten" stays accurate, since ten times one power is one times the next.

Nothing else needs to change. The subclasses keep calling `loadIntervals()` and `getDefaultRange()` with the same signatures and get the same lists and ranges. No import is added or dropped, because `List` and `ReportFilterBean` are still used in the helper.

A test should pin down the bands for a small set of alerts. It should include one valid BETWEEN range with reversed bounds, one with a non-numeric bound, one with a different operator, one with no filters, and one whose colour does not resolve. It should assert the count, order, ranges and colours of the result. For the scale, it should cover the values 0, 430, 950, -37, and a null value from the data set, which should give 0 to 100.

@@ -44,25 +44,36 @@
 			return intervals;
 		List<ReportAlertBean> alerts = rwb.getAlertsForField(measure.getFieldId());
 		for (ReportAlertBean alert : alerts) {
-			List<ReportFilterBean> filters = alert.getLogicFilters();
-			if (filters == null || filters.isEmpty())
-				continue;
-			ReportFilterBean filter = filters.get(0);
-			if (!"BETWEEN".equals(filter.getColumnOperator()))
-				continue;
-			try {
-				double from = Double.parseDouble(filter.getValueDataOne());
-				double to = Double.parseDouble(filter.getValueDataTwo());
-				Color colour = UtilString.getColour(alert.getColourCode());
-				if (colour == null)
-					colour = Color.LIGHT_GRAY;
-				String label = alert.getAlertDescription() == null ? "" : alert.getAlertDescription();
-				intervals.add(new MeterInterval(label, new Range(Math.min(from, to), Math.max(from, to)), colour, new BasicStroke(1.0f), colour));
-			} catch (Exception e) {
-				logger.debug("Alert is not a numeric range: " + alert.getAlertDescription());
-			}
+			MeterInterval interval = createInterval(alert);
+			if (interval != null)
+				intervals.add(interval);
 		}
 		return intervals;
+	}
+
+	/**
+	 * The band for one alert, or null when its first condition is not a range between two
+	 * numbers.
+	 */
+	private static MeterInterval createInterval(ReportAlertBean alert) {
+		List<ReportFilterBean> filters = alert.getLogicFilters();
+		if (filters == null || filters.isEmpty())
+			return null;
+		ReportFilterBean filter = filters.get(0);
+		if (!"BETWEEN".equals(filter.getColumnOperator()))
+			return null;
+		try {
+			double from = Double.parseDouble(filter.getValueDataOne());
+			double to = Double.parseDouble(filter.getValueDataTwo());
+			Color colour = UtilString.getColour(alert.getColourCode());
+			if (colour == null)
+				colour = Color.LIGHT_GRAY;
+			String label = alert.getAlertDescription() == null ? "" : alert.getAlertDescription();
+			return new MeterInterval(label, new Range(Math.min(from, to), Math.max(from, to)), colour, new BasicStroke(1.0f), colour);
+		} catch (Exception e) {
+			logger.debug("Alert is not a numeric range: " + alert.getAlertDescription());
+			return null;
+		}
 	}
 
 	/**
@@ -73,10 +84,8 @@
 		double value = 0;
 		if (meterDataSet != null && meterDataSet.getValue() != null)
 			value = meterDataSet.getValue().doubleValue();
-		double lower = Math.min(0, value);
-		double upper = Math.max(0, value);
-		upper = roundUp(upper);
-		lower = -roundUp(-lower);
+		double upper = roundUp(Math.max(0, value));
+		double lower = -roundUp(Math.max(0, -value));
 		if (upper == lower)
 			upper = lower + 100;
 		return new Range(lower, upper);
@@ -89,8 +98,7 @@
 		if (value <= 0)
 			return 0;
 		double power = Math.pow(10, Math.floor(Math.log10(value)));
-		double[] steps = { 1, 2, 5, 10 };
-		for (double step : steps) {
+		for (double step : new double[] { 1, 2, 5 }) {
 			if (step * power >= value)
 				return step * power;
 		}
